The option rows on the millionaire screen are kept in a raw, untyped list. Every place that touches a row, whether resetting rows for a new question, filling in option texts, marking right and wrong answers, or enabling and disabling taps, has to cast each element back to an option row by hand. This is noisy, hides what the list holds, and means a wrong element would only fail at runtime mid-game. The list should state its element type so those casts go away and the compiler checks it. Game behaviour must not change.

The screen keeps its answer options in a field declared as a plain `ArrayList optionRows`, with no type argument. Every use in this class goes through a cast. `nextQuestion` iterates with `for (Object item : optionRows)` and then immediately casts with `SvgOptionRow row = (SvgOptionRow) item`. `showNextQuestion` writes `((SvgOptionRow) optionRows.get(i)).setText(...)`. `onAnswerSelected` casts three times: once to reset the background of the correct choice, once to get the chosen row, and once to highlight the correct row after a wrong answer. `setControlsEnabled` iterates over `Object row` and casts inside the loop body. That is six casts for a list that only ever holds one kind of thing.

This is a pre-generics idiom. The cost is not only visual noise. The raw type turns off the compiler's element check completely. Anything can be added to `optionRows` without a warning at the add site, and the mistake only shows up as a `ClassCastException` at the first cast. That cast might sit deep inside a timer callback or an answer tap, far from where the bad element came in. A declared element type moves that failure to compile time and makes each use site say plainly what it works with.

The rest of the program already treats this list as a list of option rows. The code that builds the game assigns `target.optionRows = new ArrayList<>()` with the diamond operator. So generics are clearly available to this project, and that assignment will infer `SvgOptionRow` once the field declares it. The code that puts rows on screen takes each element, casts it to `SvgOptionRow`, and hands its `svgView` to `optionsContainer.addView`. That cast becomes redundant but still compiles. Other lifeline code probably reads rows through `get` plus a cast in the same style, and that keeps compiling too. Reading an `SvgOptionRow` out of a typed list and casting it to `SvgOptionRow` is always legal. So the field's name and its `ArrayList` type stay as they are, and only the type argument is new. No caller has to change.

I considered keeping the raw field and adding a small typed accessor, something like a method that takes an index and returns the row with the cast inside it. That would hide the casts, but it leaves the real weakness in place: the list itself still accepts anything. It would also be one more member for callers to learn, and loops over the whole list would still need `Object`. The field is public and already created with a diamond elsewhere, so giving it a type argument is the smaller and more honest fix.

I also considered `List<SvgOptionRow>` as the declared type. Interface types are the usual advice, but switching the field's declared class could break callers that rely on it being an `ArrayList`. The task is about dropping casts, not widening the field's contract, so I keep `ArrayList<SvgOptionRow>`.

In `nextQuestion`, the loop header becomes `for (SvgOptionRow row : optionRows)`. The local variable named `row` keeps its name, so the three statements in the body stay as they are: the `setVisibility`, the `back_grad` fill reset to `url(#SVGID_BLUE)`, and `updateSelection("", false, false)`. Only the header changes and the separate cast line goes away.

`setControlsEnabled` gets the same treatment. Its loop variable is already called `row`, so the body becomes `row.svgView.setEnabled(enabled)` without the parenthesised cast. The overlay visibility and `questionPanel.setEnabled` lines just above do not change.

`showNextQuestion` still needs the index `i`. It pairs each row with `question.options[i]` and falls back to `" "` when there are fewer options than rows, so it stays an indexed loop. Only the cast around `optionRows.get(i)` goes. The bound `i < optionRows.size()` and the `i < question.options.length` check stay exactly as they are, so a question with fewer options still blanks the extra rows.

In `onAnswerSelected`, the right-answer branch becomes `optionRows.get(index).resetBackground()`. In the wrong-answer branch, `chosen` is assigned directly from `optionRows.get(index)`, and the highlight of the correct row becomes `optionRows.get(correct - 1).resetBackground()`. The `index + 1 == correct` comparison, the sound names, the orange fill on the chosen row and the call into `onTimeUp` all stay the same.

Now some concrete values. Suppose the provider reports `getCurrentIndex()` as 3 and the player taps the third row, so `index` is 2. Today `index + 1 == correct` holds, and `((SvgOptionRow) optionRows.get(2)).resetBackground()` runs before the right-click sound. With the typed list, `optionRows.get(2).resetBackground()` runs on the same object, with the same effect. Now suppose the player taps the first row, so `index` is 0. The comparison fails. Row 0 gets the `url(#SVGID_ORANGE)` fill and is redrawn, and row `correct - 1`, which is 2, gets `resetBackground()`. Both versions do exactly this. Only the static type of the expressions differs.

There is no runtime difference at all, because generics are erased. The compiled code still performs a checkcast when an element comes out of the list. The typed list only takes away the chance to put a wrong element in without the compiler noticing. If a wrong element were somehow added through a raw reference, it would still fail at the same place it fails today. Reading the list, the loop order, the sizes and the indices are all unchanged.

The edge cases mostly concern timing. `optionRows` is only set once the background build has finished. This change does not touch when it is assigned, and it does not touch what happens if `nextQuestion` or `setControlsEnabled` runs before that. `loadGame` clears `options_container` and relies on the row list being replaced, and that is outside this change as well. No comment in the class describes the list's element type or the casts, so none of the comments become false.

A test for this is mostly a compile check: the module must build, including the builder's diamond assignment and the redundant cast in the code that adds rows. Beyond that, a test should drive `onAnswerSelected` with a right and a wrong index on a four-row list. For the right answer, it should assert that the same row instances get `resetBackground`. For the wrong answer, it should assert that the chosen row gets the orange fill and that row `correct - 1` gets reset. A second test should check that `setControlsEnabled(false)` disables every row's `svgView` and `nextQuestion` makes every row visible again. That confirms the rewritten loops still visit every element.

@@ -32,7 +32,7 @@
     public View overlayView;
     public FrameLayout dialogContainer;
     public LinearLayout optionsContainer;
-    public ArrayList optionRows;
+    public ArrayList<SvgOptionRow> optionRows;
     public SheetAnimator fiftyButton;
     public SheetAnimator audienceButton;
     public SheetAnimator callButton;
@@ -110,8 +110,7 @@
 
     /** Option rows back to plain: all shown, blue, no poll badges; the clock full. */
     public final void nextQuestion() {
-        for (Object item : optionRows) {
-            SvgOptionRow row = (SvgOptionRow) item;
+        for (SvgOptionRow row : optionRows) {
             row.svgView.setVisibility(View.VISIBLE);
             ((SvgElement) ((DataHolder) row.svgView.svgDocument.data).getByKey("back_grad"))
                     .setAttribute(false, "fill", "url(#SVGID_BLUE)");
@@ -127,7 +126,7 @@
         QuizQuestion question = state.provider.getCurrent();
         questionBox.setText(Html.fromHtml(question.question));
         for (int i = 0; i < optionRows.size(); i++) {
-            ((SvgOptionRow) optionRows.get(i)).setText(
+            optionRows.get(i).setText(
                     i < question.options.length ? Html.fromHtml(question.options[i]).toString() : " ");
         }
         refreshProgress();
@@ -145,7 +144,7 @@
         timer.setPolling(false);
         int correct = state.provider.getCurrentIndex();
         if (index + 1 == correct) {
-            ((SvgOptionRow) optionRows.get(index)).resetBackground();
+            optionRows.get(index).resetBackground();
             state.playSound(getActivityContext(), "right_click.wav", false, false);
             if (state.optionCount >= state.values.length) {
                 state.lastValue = state.values[state.values.length - 1];
@@ -165,11 +164,11 @@
                 }
             }, 1000L);
         } else {
-            SvgOptionRow chosen = (SvgOptionRow) optionRows.get(index);
+            SvgOptionRow chosen = optionRows.get(index);
             ((SvgElement) ((DataHolder) chosen.svgView.svgDocument.data).getByKey("back_grad"))
                     .setAttribute(false, "fill", "url(#SVGID_ORANGE)");
             chosen.svgView.redraw(true);
-            ((SvgOptionRow) optionRows.get(correct - 1)).resetBackground();
+            optionRows.get(correct - 1).resetBackground();
             state.playSound(getActivityContext(), "wrong_click.wav", false, false);
             onTimeUp();
         }
@@ -210,8 +209,8 @@
     public final void setControlsEnabled(boolean enabled) {
         overlayView.setVisibility(enabled ? View.GONE : View.VISIBLE);
         questionPanel.setEnabled(enabled);
-        for (Object row : optionRows) {
-            ((SvgOptionRow) row).svgView.setEnabled(enabled);
+        for (SvgOptionRow row : optionRows) {
+            row.svgView.setEnabled(enabled);
         }
     }
 
